Email verification, unfollow, follow and build start each send an authorized POST with a one-property JSON body. Each one spells out the same sequence in full: token lookup, early exit without a token, body and header construction, the blocking call, parsing, and two catch clauses. Only the path, body key, payload class and the integers handed to the posted tasks actually differ. Because of this duplication, a fix to one branch can silently miss the others. These four requests should share one implementation, with identical requests and identical callback outcomes for every caller.

Four of the request kinds in this task follow the same recipe: build start (startBuild), email verification (case 3), unfollow (case 4) and follow (default). Each reads a token from tokenStore and posts an EmptyResultTask when the token is null or empty. Otherwise it builds a JsonObject with a single property taken from the argument and POSTs it to the base URL plus a fixed path with a Bearer header. It runs the call with execute() inside try-with-resources, feeds the body string to parseResponse and posts an ApiResponseDispatcher. It reports an IOException as a NetworkErrorTask and anything else as a DebugLogger. The whole recipe is written out four times, about thirty lines each.

The only real differences are the path, the body key, the payload class and three integers. The paths are /order/build/start, /user/verify-email, /user/unfollow and /user/follow. The body keys are orderId, code, targetUserId and targetUserId. The payload class is BuildStatus for build start and Void for the other three. The three integers go to ApiResponseDispatcher, EmptyResultTask and the error tasks: 3, 2 and 5 for build start; 11, 13 and 18 for verification; 6, 7 and 11 for unfollow; 5, 5 and 8 for follow. The comment in case 4 already says that unfollow and follow "differ only in the path … and in the integers". That is the duplication stated outright.

The weakness is maintenance, not behaviour. Today the four copies agree, but nothing keeps them agreeing. Suppose someone changes how the token is checked, adds a header, or changes how a response is closed. They have to find and repeat that change in four places, and a copy that is missed fails quietly. A branch that still compiles simply behaves differently from its siblings.

I plan to move the recipe into one private method on the task. It takes the path, the body key, the payload class and the three integers, and reads callback, client and argument from the instance's final fields, as the branches do now. Cases 3, 4 and the default each shrink to one call with their own literals. startBuild keeps its name and its doc comment, which remain accurate, and its body becomes the same kind of call. The case 5 dispatch keeps working unchanged.

I am limiting this to the POST requests on purpose. Cases 1 and 2 are also authorized, but they send a GET with the argument appended as a path segment and no body. Folding them in would mean a flag or a nullable body that switches between get() and post(), and the helper would have two shapes. Case 0 is different again: it sends no token, percent-encodes the keyword and picks the envelope apart by hand. The four POSTs form a clean group with one shape, and that shape is exactly what the shared method expresses.

Order of operations matters because exceptions decide which task is posted. In the present branches the token is read inside the try, so an exception from getToken goes to NetworkErrorTask or DebugLogger like a network failure. The base URL, body and request are built only after the token check passes. I keep both properties. The helper opens the try before getToken, returns right after posting EmptyResultTask when the token is missing, and builds the URL and request only after that. So an empty token still sends nothing and never reaches getBaseUrl or the request builder, and a malformed URL still ends in DebugLogger, as before.

Inside the token check, startBuild and case 3 call getBaseUrl first and then build the JsonObject. I keep that order: the URL is computed by concatenating the path onto getBaseUrl(), then the body is built. It makes no observable difference, because creating and filling a JsonObject cannot throw, but it keeps the sequence recognisable.

For the payload class the helper takes a Class<?>. The file already passes both BuildStatus.class and Void.class to parseResponse and stores the result in a raw ApiResponse. A wildcard class argument is therefore accepted wherever either literal is accepted today. This is probably true of parseResponse whether it is declared generically or with a raw type. The parsed value is still assigned to a raw ApiResponse and handed to ApiResponseDispatcher with the given integer.

The body is still built with addProperty(bodyKey, this.argument) and serialized with toString(). The wire format is therefore unchanged, including what happens when the argument is null. The server sees exactly the same JSON it sees today.

Here are two examples. A follow with argument "42" and token "t" currently POSTs {"targetUserId":"42"} to the base URL plus /user/follow with header "Bearer t". On success it posts ApiResponseDispatcher(parsed, callback, 5), and an IOException posts NetworkErrorTask(callback, e, 8). After the change the default case calls the helper with "/user/follow", "targetUserId", Void.class, 5, 5 and 8, which produces the same request and the same posted tasks. A build start for orderId "A1" with an empty token currently posts EmptyResultTask(callback, 2) and sends nothing. With the helper given 3, 2 and 5 it posts the same EmptyResultTask(callback, 2) and still sends nothing.

Callers are unaffected. The constructors and the public final fields stay as they are. Build start is still requested with variant 5, verification with 3, unfollow with 4, and follow with 6 through the default branch. All of them construct the task and hand it to the client's executor exactly as before.

Several comments need updating. The file header should say that the four one-property POST requests go through one shared method and differ only in path, body key, payload class and posted integers. The case 5 comment says build start follows "the same token check, request and error handling as the cases here". It should now say that it uses the same shared method as cases 3, 4 and the default. The case 1 comment about variants 1 to 5 sharing "this" token check becomes slightly looser wording, since for the POST variants the check now lives in the helper. The example body and the remark about Void having no instances move into the helper and the verification case, so they stay next to the code they describe.

A test should pin down each of the four variants against a mock HTTP server. It should check the exact path, that the method is POST, the Authorization header, and the single JSON property with the right key. It should also check the integer on each posted task for success, missing token and IOException, against the values listed above. The missing-token test should also assert that no request reaches the server. An unknown variant such as 6 should still produce a follow request.

There are residual risks. Swapping two integer arguments in one call compiles silently. To guard against that, the parameter order in the helper is fixed as success, missing token, failure, which matches the order in which those tasks appear in the old branches. Each call site is written with its literals in that same order. The remaining GET branches are left alone and still carry their own copies for now.

@@ -3,7 +3,10 @@
  * ResultCallback by posting a task to the client's mainHandler. run() switches on variant: variant
  * 0 sends a GET without an Authorization header and reads the JSON envelope itself, variant 5 goes
  * to startBuild, and every other variant reads a token from tokenStore, adds a Bearer header and
- * lets client.parseResponse decode the body into that variant's payload class. Each branch turns
+ * lets client.parseResponse decode the body into that variant's payload class. The four requests
+ * that POST a one-property JSON body (email verification, unfollow, follow and build start) go
+ * through one shared method, so their token check, request and error handling cannot drift apart;
+ * only the path, body key, payload class and posted integers differ. Each branch turns
  * an IOException into a NetworkErrorTask and any other exception into a DebugLogger, so these
  * failures become posted tasks instead of escaping run(). All state comes from the client and the
  * final fields set here.
@@ -70,8 +73,20 @@
      * sends no request.
      */
     private final void startBuild() {
+        // The order id travels as {"orderId": argument}. BuildStatus is the same payload class the
+        // build-status query in variant 2 passes to parseResponse.
+        postAuthorized("/order/build/start", "orderId", BuildStatus.class, 3, 2, 5);
+    }
+
+    /**
+     * Sends an authorized POST whose JSON body holds the single property bodyKey set to argument,
+     * e.g. bodyKey "orderId" and argument "A1" give {"orderId":"A1"} POSTed to the base URL plus
+     * path. A null or empty token posts an EmptyResultTask with missingTokenTag and sends no
+     * request; a parsed response is posted as an ApiResponseDispatcher with successTag; failures
+     * use failureTag.
+     */
+    private final void postAuthorized(String path, String bodyKey, Class<?> payloadClass, int successTag, int missingTokenTag, int failureTag) {
         ResultCallback callback = this.callback;
-        String orderId = this.argument;
         ApiService api = this.client;
         WatchBridgeDispatcher store = api.tokenStore;
         Handler mainHandler = api.mainHandler;
@@ -80,38 +95,32 @@
         // else as DebugLogger.
         try {
             String token = store.getToken();
-            if (token != null && !token.isEmpty()) {
-                // The order id travels in a JSON body, e.g. orderId "A1" becomes {"orderId":"A1"}
-                // POSTed to the base URL plus /order/build/start.
-                String requestUrl = ApiService.getBaseUrl().concat("/order/build/start");
-                com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-                body.addProperty("orderId", orderId);
-                okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(body.toString(), ApiService.JSON_MEDIA_TYPE);
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                requestBuilder.url(requestUrl);
-                requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
-                requestBuilder.post(requestBody);
-                okhttp3.Request httpRequest = requestBuilder.build();
-                // execute() blocks the calling thread until the server answers. The body is read
-                // into a string before parsing, so the result is posted while the Response is
-                // still open, and try-with-resources closes it afterwards.
-                try (okhttp3.Response response = api.httpClient.newCall(httpRequest).execute()) {
-                    // BuildStatus is the same payload class the build-status query in variant 2
-                    // passes to parseResponse.
-                    ApiResponse parsed = api.parseResponse(response.body().string(), BuildStatus.class);
-                    mainHandler.post(new ApiResponseDispatcher(parsed, callback, 3));
-                }
-                return;
-            }
-            // Reached only when the token is null or empty, because the success path returns
-            // above.
-            mainHandler.post(new EmptyResultTask(callback, 2));
+            if (token == null || token.isEmpty()) {
+                mainHandler.post(new EmptyResultTask(callback, missingTokenTag));
+                return;
+            }
+            String requestUrl = ApiService.getBaseUrl().concat(path);
+            com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+            body.addProperty(bodyKey, this.argument);
+            okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(body.toString(), ApiService.JSON_MEDIA_TYPE);
+            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+            requestBuilder.url(requestUrl);
+            requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
+            requestBuilder.post(requestBody);
+            okhttp3.Request httpRequest = requestBuilder.build();
+            // execute() blocks the calling thread until the server answers. The body is read
+            // into a string before parsing, so the result is posted while the Response is
+            // still open, and try-with-resources closes it afterwards.
+            try (okhttp3.Response response = api.httpClient.newCall(httpRequest).execute()) {
+                ApiResponse parsed = api.parseResponse(response.body().string(), payloadClass);
+                mainHandler.post(new ApiResponseDispatcher(parsed, callback, successTag));
+            }
         } catch (IOException e2) {
             // IOException covers failures from execute() and from reading the body; any other
             // exception thrown in the try goes to DebugLogger below.
-            mainHandler.post(new NetworkErrorTask(callback, e2, 5));
+            mainHandler.post(new NetworkErrorTask(callback, e2, failureTag));
         } catch (Exception e3) {
-            mainHandler.post(new DebugLogger(callback, e3, 5));
+            mainHandler.post(new DebugLogger(callback, e3, failureTag));
         }
     }
 
@@ -179,8 +188,8 @@
                 WatchBridgeDispatcher store = api.tokenStore;
                 Handler mainHandler = api.mainHandler;
                 try {
-                    // Variants 1 to 5 and the default share this token check; a null or empty
-                    // token posts a EmptyResultTask instead of sending.
+                    // Variants 1 to 5 and the default all apply the same token check; a null or
+                    // empty token posts a EmptyResultTask instead of sending.
                     String token = store.getToken();
                     if (token != null && !token.isEmpty()) {
                         // guid is appended to the path without encoding, so it must already be a
@@ -238,111 +247,28 @@
                 return;
             }
             case 3: {
-                ResultCallback callback = this.callback;
-                String verificationCode = this.argument;
-                ApiService api = this.client;
-                WatchBridgeDispatcher store = api.tokenStore;
-                Handler mainHandler = api.mainHandler;
-                try {
-                    String token = store.getToken();
-                    if (token != null && !token.isEmpty()) {
-                        String requestUrl = ApiService.getBaseUrl().concat("/user/verify-email");
-                        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-                        body.addProperty("code", verificationCode);
-                        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(body.toString(), ApiService.JSON_MEDIA_TYPE);
-                        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                        requestBuilder.url(requestUrl);
-                        requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
-                        requestBuilder.post(requestBody);
-                        okhttp3.Request httpRequest = requestBuilder.build();
-                        try (okhttp3.Response response = api.httpClient.newCall(httpRequest).execute()) {
-                            // Void has no instances, so this call expects no payload object; only
-                            // what the parsed ApiResponse itself carries reaches the callback.
-                            ApiResponse parsed = api.parseResponse(response.body().string(), Void.class);
-                            mainHandler.post(new ApiResponseDispatcher(parsed, callback, 11));
-                        }
-                    } else {
-                        mainHandler.post(new EmptyResultTask(callback, 13));
-                    }
-                } catch (IOException e2) {
-                    mainHandler.post(new NetworkErrorTask(callback, e2, 18));
-                } catch (Exception e3) {
-                    mainHandler.post(new DebugLogger(callback, e3, 18));
-                }
+                // The verification code travels as {"code": argument}. Void has no instances, so
+                // this call expects no payload object; only what the parsed ApiResponse itself
+                // carries reaches the callback.
+                postAuthorized("/user/verify-email", "code", Void.class, 11, 13, 18);
                 return;
             }
             case 4: {
-                ResultCallback callback = this.callback;
-                String userId = this.argument;
-                ApiService api = this.client;
-                WatchBridgeDispatcher store = api.tokenStore;
-                Handler mainHandler = api.mainHandler;
-                try {
-                    String token = store.getToken();
-                    if (token != null && !token.isEmpty()) {
-                        // Unfollow and the default follow branch build the same {"targetUserId":
-                        // userId} body. They differ only in the path, /user/unfollow versus
-                        // /user/follow, and in the integers given to the posted tasks.
-                        String baseUrl = ApiService.getBaseUrl();
-                        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-                        body.addProperty("targetUserId", userId);
-                        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(body.toString(), ApiService.JSON_MEDIA_TYPE);
-                        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                        requestBuilder.url(baseUrl.concat("/user/unfollow"));
-                        requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
-                        requestBuilder.post(requestBody);
-                        okhttp3.Request httpRequest = requestBuilder.build();
-                        try (okhttp3.Response response = api.httpClient.newCall(httpRequest).execute()) {
-                            ApiResponse parsed = api.parseResponse(response.body().string(), Void.class);
-                            mainHandler.post(new ApiResponseDispatcher(parsed, callback, 6));
-                        }
-                    } else {
-                        mainHandler.post(new EmptyResultTask(callback, 7));
-                    }
-                } catch (IOException e2) {
-                    mainHandler.post(new NetworkErrorTask(callback, e2, 11));
-                } catch (Exception e3) {
-                    mainHandler.post(new DebugLogger(callback, e3, 11));
-                }
+                // Unfollow and the default follow branch send the same {"targetUserId": argument}
+                // body. They differ only in the path, /user/unfollow versus /user/follow, and in
+                // the integers given to the posted tasks.
+                postAuthorized("/user/unfollow", "targetUserId", Void.class, 6, 7, 11);
                 return;
             }
             case 5:
-                // Build start lives in its own method but follows the same token check, request
-                // and error handling as the cases here.
+                // Build start keeps its own method, which goes through the same postAuthorized
+                // call as cases 3, 4 and the default.
                 startBuild();
                 return;
             // Any variant not matched above, including negative values and values above 5, sends a
             // follow request.
             default: {
-                ResultCallback callback = this.callback;
-                String userId = this.argument;
-                ApiService api = this.client;
-                WatchBridgeDispatcher store = api.tokenStore;
-                Handler mainHandler = api.mainHandler;
-                try {
-                    String token = store.getToken();
-                    if (token != null && !token.isEmpty()) {
-                        String baseUrl = ApiService.getBaseUrl();
-                        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-                        body.addProperty("targetUserId", userId);
-                        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(body.toString(), ApiService.JSON_MEDIA_TYPE);
-                        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                        requestBuilder.url(baseUrl.concat("/user/follow"));
-                        requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
-                        requestBuilder.post(requestBody);
-                        okhttp3.Request httpRequest = requestBuilder.build();
-                        try (okhttp3.Response response = api.httpClient.newCall(httpRequest).execute()) {
-                            ApiResponse parsed = api.parseResponse(response.body().string(), Void.class);
-                            mainHandler.post(new ApiResponseDispatcher(parsed, callback, 5));
-                        }
-                    } else {
-                        mainHandler.post(new EmptyResultTask(callback, 5));
-                    }
-                } catch (IOException e2) {
-                    mainHandler.post(new NetworkErrorTask(callback, e2, 8));
-                } catch (Exception e3) {
-                    mainHandler.post(new DebugLogger(callback, e3, 8));
-                }
+                postAuthorized("/user/follow", "targetUserId", Void.class, 5, 5, 8);
                 return;
             }
         }
